A phone pattern that cannot hold a number breaks the input field. If a matching country has an empty pattern, the typed text is wiped, nothing more can be typed, and the listener is told that the phone is filled. A pattern with no "+" before its first digit slot loses a digit and can never be filled. Such patterns, whether from the country list or passed to `applyTemplate`, should be ignored: the template in use stays, and a later matching country with a good pattern may still apply. A log warning should say which pattern was ignored and why, without repeating on every keystroke.

`applyTemplate` trusts whatever string it receives. It stores the string as `template`, builds a `LengthFilter` from its length, reformats the text and writes the result into the field. `onTextChanged` hands it the `androidPhonePattern` of the first country whose `phonePrefix` matches the text, and nothing checks the pattern on that path either. One bad entry in the country list therefore takes effect as soon as the user types its prefix.

The worst case is an empty pattern. Suppose the field holds "+375" and the matching country has "" as its pattern. `applyTemplate` installs `LengthFilter(0)`, and `formatPhone` returns "" because its loop requires `p < template.length`. The field is emptied, and the filter rejects every further character. `isComplete` then compares a length of 0 with a template length of 0 and becomes true, so the listener hears that the phone is filled while the field is blank. `AuthPhoneFragment` registers itself as that listener, so this false answer reaches the login screen.

The second case is less obvious. The number that `formatPhone` works on always begins with "+". When that "+" meets a digit slot, it is neither a digit nor equal to the slot letter, so it is dropped and the slot is used up. With the pattern "xxx-xx", the text "+375" becomes "37-5". At most five of the pattern's six characters can ever be produced, so the length comparison never succeeds and the field never counts as filled. The reformatted text has also lost its "+", so a `phonePrefix` that starts with "+" no longer matches it.

These cases give me the rule for a usable template: it needs at least one digit slot, and a "+" must come before the first slot. I deliberately do not require the "+" to be the very first character. A pattern such as "(+xxx) xx" works today, because the bracket is copied and the "+" then matches, and it should go on working. A pattern without any letters, such as "+375" or a few spaces, fails the slot check. It would otherwise report a filled phone as soon as its fixed characters were in the field.

I considered having `applyTemplate` throw an `IllegalArgumentException`. That would be right for a pure programming mistake, but the patterns are country data, and the exception would surface in the middle of a keystroke. Losing the whole screen is worse for the user than a field that keeps its previous format. Ignoring the bad template and logging the reason keeps the input usable and still leaves a trace for whoever maintains the country data.

The check belongs in two places. Inside `applyTemplate` it protects direct calls: the stored template and the length filter stay as they are, and the rest of the method still runs, so the text is reformatted with the template in use. On a first call, `rawText` is filled from `this.template`, which is then the earlier template and not the rejected one. The check also belongs in the country filter of `onTextChanged`. If it sat only in `applyTemplate`, a broken first match would hide a later country with the same prefix and a good pattern. With the check in the filter, list order still decides, but only among usable patterns.

With the new check and "+xxx (xx) xxx" in use, the text "+375" and a country whose pattern is "" give a different result. The country is passed over, the field still shows "+375", and the comparison is 4 against 13, so the listener receives false. The pattern "xxx-xx" is passed over in the same way, and the text stays "+375" instead of turning into "37-5". Countries with sound patterns behave as they do now.

The warning has to be useful by itself. An empty pattern in quotes says little, so the message also says where the pattern came from: either the `phonePrefix` of the country or a call to `applyTemplate`. It ends with the reason, which is either missing digit slots or a missing "+". It contains only the pattern and the prefix, never the number the user has typed. Because the filter runs on every text change, each watcher remembers the messages it has logged and writes each one once.

`formatPhone` itself keeps its results. `RegistrationFinishFragment` calls it directly with a country's pattern to fill a text view, and changing its output there is a separate question. I only note in the loop how a "+" uses up a slot, since the new rule rests on that behaviour. The comments that describe which country wins also need to mention that unusable patterns are passed over.

Tests should pin down the empty pattern, a pattern without slots and a pattern without a leading "+", both through `applyTemplate` and through a matching country. For the empty pattern, the text must survive and the listener must receive false. One more test should put a broken country ahead of a good one with the same prefix and expect the good pattern to apply. Another should confirm that "(+xxx) xx" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText as a phone number while the user types, using a template whose letters are
  * digit slots and whose other characters are copied in. Each change extracts the digits, switches
- * to the template of the first listed country whose phonePrefix the text starts with, and writes
+ * to the template of the first listed country whose phonePrefix the text starts with, passing over
+ * templates without a digit slot or without a '+' before the first one, and writes
  * the result back with the watcher detached. When the field starts empty, a key listener reworks
  * deletion and passes the cursor position to the next change. A listener learns whether the text
  * fills the template.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -89,9 +91,41 @@
         )
     }
 
+    /**
+     * Messages already logged by isUsableTemplate, which runs for countries on every text change.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Tells whether a phone number can fill the template; if not, logs the reason once. The number
+     * always starts with '+', so the template needs a '+' before its first digit slot.
+     */
+    private fun isUsableTemplate(template: String, origin: String): Boolean {
+        val firstSlot = template.indexOfFirst { Character.isLetter(it) }
+        val plus = template.indexOf('+')
+
+        val problem = when {
+            firstSlot < 0 -> "it has no digit slots"
+            plus < 0 || plus > firstSlot -> "it has no '+' before the first digit slot"
+            else -> return true
+        }
+
+        val message = "Ignoring phone template \"$template\" $origin: $problem"
+        if (reportedProblems.add(message))
+            Log.w("PhoneTextWatcher", message)
+
+        return false
+    }
+
+    /**
+     * Switches to the given template and reformats the text. An unusable template is ignored: the
+     * text is then reformatted with the template already in use.
+     */
     fun applyTemplate(template: String) {
-        this.template = template
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(template.length))
+        if (isUsableTemplate(template, "passed to applyTemplate")) {
+            this.template = template
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(template.length))
+        }
         // On the first call the template itself becomes rawText; extractDigits drops its letters,
         // so the field shows just "+".
         if (rawText == null)
@@ -125,9 +159,11 @@
 
         // update mask
         countries.filter {
-            // When several prefixes match, the first country in list order wins; applyTemplate
-            // then replaces formattedText with the reformatted text.
-            editText.text.startsWith(it.phonePrefix)
+            // When several prefixes match, the first country in list order with a usable template
+            // wins; applyTemplate then replaces formattedText with the reformatted text. If there
+            // is none, the template in use stays.
+            editText.text.startsWith(it.phonePrefix) &&
+                isUsableTemplate(it.androidPhonePattern, "of prefix ${it.phonePrefix}")
         }.also {
             if (it.isNotEmpty())
                 applyTemplate(it.first().androidPhonePattern)
@@ -149,6 +185,7 @@
             editText.setSelection((formattedText ?: return).length)
         }
 
+        // The template in use always has a digit slot, so an empty text never counts as filled
         isComplete = formattedText?.length == template.length
         listener?.onFilledChanged(isComplete)
     }
@@ -174,6 +211,8 @@
             while (t < phone.length && p < template.length) {
                 val c = phone[t]
                 val pc = template[p]
+                // A '+' that meets a digit slot is dropped and uses the slot up, see
+                // isUsableTemplate
 
                 if (Character.isDigit(c) && Character.isLetter(pc) || c == pc) {
                     formatted += c
